The final program row in the list is meant to be drawn differently from the others: it gets hideView instead of showView. But when the list ends with one or more ad slots, the last real program row is not the last list slot. So no row gets that treatment, and the list's last entry looks like any middle row. The last real program entry should get it whether or not ads follow.

Today onBindViewHolder skips ad holders. For program rows it calls setData and showView, then calls hideView when `position == getItemCount()-1`. That comparison is against the last slot of listDao. Slots that hold null are ads, and getItemViewType maps them to layouts 1 or 2. When the final slot is null, that position is bound as a ProgramInfoAdsHolder and never reaches the hideView branch. The entry just before it fails the equality test, so no row in the list is ever hidden. The condition treats "last slot" and "last program entry" as the same thing, and that only holds when the list ends with an entry.

Take ten items with nulls at 4 and 9. Position 9 gets view type 2 and is left unbound. Position 8 is an entry, but 8 is not 9, so it keeps showView and nothing is hidden. Under the new rule the last non-null slot is 8, and position 8 gets hideView. A three-item list `[a, b, null]` behaves the same way: position 2 is a type 1 ad, and today no row is hidden, while afterwards position 1 is. A list that ends with an entry, such as ten items with nulls only at 4, hides position 9 both before and after.

I want a small private helper that walks back from `getItemCount() - 1` to the first non-null slot and returns its index, or -1 when every slot is null. The bind check compares against that helper instead of the slot count. I considered hiding the trailing element on every row that sits directly before an ad. That changes the look in the middle of the list, which nobody asked for, so I keep the rule at "the last entry only". I also considered working out the last entry once in the constructor. The caller hands over its own list, and it can probably change later, so computing the index at bind time stays correct. Trailing ad slots are few, so the backward scan is usually one or two steps per bind.

Edge cases: a list that is all nulls returns -1, which never matches a bound position, and no entry is bound anyway. A list with no trailing nulls returns `getItemCount() - 1`, so behaviour there is unchanged. showView still runs before the check, so a holder that was hidden at the last entry is restored when it is recycled onto another row. The comment in onBindViewHolder talks about the "last-row check" and "final position". It has to say "last entry" now and explain that trailing ad slots are skipped. The constructor and getters are untouched, so the fragment's construction call is unaffected.

A test should bind every position of `[a, b, null]` and assert that only position 1 gets hideView. It should do the same for a list without trailing nulls and assert the last slot is hidden. A third case binds a former last entry again at an earlier position and checks that it is shown.

@@ -53,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are left unbound. showView runs before the last-row check, so a holder recycled
-        // from the final position is restored when it is reused elsewhere.
+        // Ad rows are left unbound. showView runs before the last-entry check, so a holder recycled
+        // from the final entry is restored when it is reused elsewhere. The check looks for the
+        // last non-null slot, so the final program entry is treated as last even when ad slots
+        // follow it at the end of the list.
         if (!(holder instanceof ProgramInfoAdsHolder)){
             ProgramInfoHolder viewHolder = (ProgramInfoHolder) holder;
             ProgramInfoDao infoDao = listDao.get(position);
             viewHolder.setData(infoDao);
             viewHolder.showView();
-            if (position == getItemCount()-1) {
+            if (position == getLastEntryPosition()) {
                 viewHolder.hideView();
             }
         }
@@ -69,6 +71,19 @@
     @Override
     public int getItemCount() {
         return listDao == null ? 0 : listDao.size();
+    }
+
+    /**
+     * Returns the position of the last program entry, skipping ad slots (null) at the end of the
+     * list, or -1 when the list holds no entry.
+     */
+    private int getLastEntryPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (listDao.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
